When a column is requested for a model whose schema is neither of the two supported ones, the only trace is a fixed line on standard output. It does not say which schema was read or which column was refused, and successful additions leave no trace at all. Make both outcomes diagnosable: a refusal should go to the application log as a warning, no longer to standard output, with the schema string, column name and GUID. Each recorded column should be traceable at a detailed level that is silent by default. Returned values and recorded changes must stay the same.

createInstance picks a builder by comparing the model's schema string with Xfc.IFC2X3 and then Xfc.IFC4, ignoring case. If neither matches, it prints "IfcColumn - createInstance version IFC inconnue !" and returns null. That sentence is constant: it says a version is unknown without saying which. The null reaches the caller with nothing to link it to a particular column, so someone converting a model with many columns sees the same line repeated and learns nothing from the repetition.

The comment above the branch says null covers both an unrecognised and a null schema string. Those are different faults: one points to a model in a schema we do not handle, the other probably to a model whose header was never filled in. Today both produce identical output. There is also a subtler case. equalsIgnoreCase forgives case but not whitespace, so a schema string with a trailing blank is refused too, and I want that to be recognisable from the message alone.

On the success side, each builder creates a DataXfcAddObjectsModelChange, adds it to the caller's list and returns the column, all silently. If a column later turns out to be missing or duplicated, nothing shows whether it was ever recorded or which of the two schemas was used. A trace right after the add answers that, and placing it there means it never claims a column was recorded before the list has accepted the entry.

I use java.util.logging rather than more System.out.println calls. One line per column on standard output would be noise in normal use, whereas a FINE record stays quiet until somebody turns the level up. It is in the standard library, so no dependency is needed. The consequence is that the refusal leaves standard output; with the default console handler it appears on standard error instead. I accept that, because a refusal is a warning, and I keep the existing sentence at the start of the message so that anyone searching for it still finds it.

The name, GUID and schema are useful in both messages, so one small helper, describe, assembles them, and both outcomes read alike. Another helper, quote, puts single quotes around a value but leaves null bare. That separates a missing schema from one that literally contains the word null, and it makes stray blanks visible. I keep the wording in French, to match the sentence already there, and leave out accents so that the text survives any console encoding.

Take a model whose schema string is "IFC4X3", with name "C-12" and uuid "abc", and assume the two Xfc constants hold the plain schema names. At present the output is only "IfcColumn - createInstance version IFC inconnue !". Afterwards the warning reads "IfcColumn - createInstance version IFC inconnue ! Attendu IFC2X3 ou IFC4 ; nom = 'C-12', guid = 'abc', schema = 'IFC4X3'". With a null schema string the ending becomes schema = null, and with "IFC4 " it becomes schema = 'IFC4 '. In all three cases the method still returns null and does not touch the list.

For the same column in a model with schema "ifc4" and an empty change list, the present code says nothing. With FINE enabled, the trace is "IfcColumn - createInstance colonne ajoutee ; nom = 'C-12', guid = 'abc', schema = 'ifc4', modifications = 1". The last figure is the size of the list after the add, so a sequence of traces shows it growing. The schema appears as the model gives it, not normalised, because the raw value is what helps in a diagnosis.

Names come from users and can contain braces or apostrophes. I therefore concatenate the text and pass it without parameters, since java.util.logging applies its message formatting only when parameters are supplied. The trace checks isLoggable first, so at the default level no string is built for each column. I do not catch and log exceptions from the constructors: they already reach the caller, and logging them here would probably report the same failure twice.

A test can attach a handler to the logger named after the class. For an unsupported schema it should expect one WARNING containing the schema, name and GUID, a null result and an unchanged list. For each supported schema, with the level at FINE, it should expect one trace, one added entry and a non-null column. At the default level it should expect no record for a successful creation. A null schema and a schema with a trailing blank deserve their own cases, since telling them apart is much of the point.

@@ -3,7 +3,8 @@
  * createInstance compares the model's schema string case-insensitively, trying IFC2X3 first, and
  * calls the matching builder. Both builders wrap the GUID and name in that schema's value types,
  * attach a new owner-history instance, and append one DataXfcAddObjectsModelChange for the model
- * and object to the caller's list.
+ * and object to the caller's list. An unsupported schema is logged as a warning and each added
+ * column as a FINE trace, both with the name, GUID and schema string concerned.
  */
 package com.vallarex.xfc.element;
 
@@ -17,18 +18,24 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XfcColumn extends XfcBuildingElement {
 
+    private static final Logger LOGGER = Logger.getLogger(XfcColumn.class.getName());
+
     public static IfcColumn createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
         // Both schemas are supported here, so null comes back only for an unrecognised or null
-        // schema string, after a message is printed; the list is then left unchanged.
+        // schema string, after a warning is logged; the list is then left unchanged.
         if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
         } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
             return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
         } else {
-            System.out.println("IfcColumn - createInstance version IFC inconnue !");
+            LOGGER.warning("IfcColumn - createInstance version IFC inconnue !"
+                    + " Attendu " + Xfc.IFC2X3 + " ou " + Xfc.IFC4
+                    + " ; " + describe(ifcModel, name, uuid));
             return null;
         }
     }
@@ -49,6 +56,7 @@
         // to an object that failed to build.
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
+        logColumnAdded(ifcModel, name, uuid, dataXfcModelChanges);
         return newIfcObj;
     }
 
@@ -68,7 +76,27 @@
         // As in the IFC2X3 path, exactly one entry is added per column returned.
         DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
         dataXfcModelChanges.add(addObjectsModelChange);
+        logColumnAdded(ifcModel, name, uuid, dataXfcModelChanges);
         return newIfcObj;
     }
 
+    private static void logColumnAdded(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
+        // Called once the change entry is in the list, so the size logged includes this column.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("IfcColumn - createInstance colonne ajoutee ; " + describe(ifcModel, name, uuid)
+                    + ", modifications = " + dataXfcModelChanges.size());
+        }
+    }
+
+    private static String describe(IfcModel ifcModel, String name, String uuid) {
+        return "nom = " + quote(name)
+                + ", guid = " + quote(uuid)
+                + ", schema = " + quote(ifcModel.getFile_SchemaString());
+    }
+
+    private static String quote(String value) {
+        // The quotes make stray blanks visible; null stays bare to tell it from real text.
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
